The score-operation tests run each operation on exactly one report, under one group, and only look at the records that report should change. Nothing checks that terminating several reports in one call ends every plan they leave empty. Nothing checks that an operation leaves alone what it should: an open sibling report, the plan that still holds it, or a second group's plans and flag. Approving one report while its sibling is still pending is also untested. These cases should be covered so a regression that over-reaches or only handles the first pk is caught.

Every test today calls OperationServiceHelper.executeOperate with a one-element pk array built inline from a single report. Every fixture hangs off the one group saved in setUp. The assertions confirm that the report, its plan and the group reached the expected statuses. What they never confirm is that an open sibling report or another group was left untouched. The header comment reflects this when it describes the three levels it checks: the report's status fields, its plan's bizstatus and the group flag.

That leaves several holes, and each one corresponds to a real way the operations could go wrong. The first is batches. The operation receives a pk array, so it is probably written to loop over several bills. A bug that only recomputes the plan of the first report, or the group once per call before all plans are updated, would pass every current test because every test sends one pk. I want a case that terminates two reports from two different running plans in one call. Alongside them sits a plan already in G with an approved report, the same shape as the first test, so the group flag has a concrete expected value.

Working that case through with the values in the existing tests: with plan "done" in G, and plans "first" and "second" each in E with one report in D, terminating both reports should leave both reports with cfmstatus Z and bizstatus Z and both plans in Z. Following the reasoning in the first test's comment, no plan is left in progress and one plan is in G, so cansumcalculate should become "1". The "done" plan should still read G. Under the present lines this scenario simply is not exercised. Under the new lines a loop that handled only firstRpt would leave "second" in E and the flag at "0", and the test would fail.

The second hole is siblings. The first test's comment says terminating the running plan's only report "leaves that plan with nothing still open", which implies that a plan with something still open is not closed. No test pins that down. I want a plan in E holding two reports in D, with only one of them terminated. The terminated report goes to Z. The sibling must still read D for bizstatus and B for billstatus, exactly as the report helper saved it. The plan must stay in E, and the group flag must stay "0", since that plan is still in progress and nothing is approved. This catches an operation that closes the plan too eagerly, or that writes to every report sharing the taskbillid instead of only the selected pk.

The third hole is approval with a pending sibling. The reject test already shows that a plan in F with a second report still in E stays in F. auditacc has only been tested on a plan's sole report, where the plan and group move immediately. The symmetric case should hold: approve one of two reports in E. The approved report goes to G, the other stays E, the plan stays F, and the flag does not become "1". I phrase the flag check as the reject test does, with assertFalse on "1", so I do not commit to a particular non-"1" value the operation might leave.

The fourth hole is group isolation. Every plan points at the shared group, so a group update that ignored groupevaplanno and touched every group would never be noticed. I want a second group, G-2, with its own plan in F and report in E, beside a normal plan in the shared group. Approving the shared group's report should turn the shared flag to "1", as approveSetsReportAndPlanAndGroup shows. G-2 must still read "0", its plan F and its report E.

To build that second group's plan I need a way to choose the owner. The plan(String) helper hard-wires the group field. Rather than duplicate the Records.save call, I add a plan(DynamicObject, String) overload that takes the owning group. The existing one-argument form delegates to it with the shared group, so every current call keeps producing exactly the same record. The comment about referring to the group by its id value moves onto the overload, where the save now happens. I name the parameter owner so it does not shadow the group field in a confusing way.

The batch test needs a pk array of more than one element, and writing new Object[]{a.getPkValue(), b.getPkValue()} inline gets noisy. I add a small operate helper that takes the operation name and a varargs list of reports, collects their pks in order and calls executeOperate on "srm_scorerpt" with null options, the same call the existing tests make. I use it only in the new tests. The existing tests keep their explicit calls, so nothing they assert changes.

I considered rewriting the first terminate test to send two pks instead of adding a new one. That would lose the single-report case, which is the baseline, so a separate test is better. I also considered asserting the state of the srm_score tasks the report helper creates. Nothing in this file says what the operations should do to them, so I leave them out rather than guess.

For the sibling test I check billstatus as well as bizstatus on the untouched report. The fixture sets both ("B" and "D"), and an over-reaching terminate might plausibly reset either. cfmstatus was never set on the sibling, so I make no claim about it.

Edge cases in the new cases all follow rules the existing tests already assert. A plan with every report terminated and none approved ends Z. A plan with a report still open does not close. A group with no plan in progress and at least one approved report flips, and one with nothing approved does not. The new tests only combine those rules: across two plans in one call, across two groups, and with auditacc in place of reject. Because setUp saves the shared group fresh with "0", and the second group is saved with "0" inside its own test, any "1" or any unchanged "0" can be attributed to the operation under test.

The header comment currently lists only the three positive levels. I extend it to say that the tests also check what an operation must leave alone: open sibling reports, and plans and groups other than the report's own. That keeps the comment true for the new cases. The class javadoc still describes the terminate and approve operations correctly, so it stays as it is.

Nothing outside the test class depends on these private helpers. The one-argument plan keeps its signature and behaviour, and the new helpers are additive. No existing assertion is removed or weakened.

@@ -4,7 +4,9 @@
  * test saves a group plan whose cansumcalculate flag starts at "0", hangs plans under it and saves
  * reports under those plans, each report sharing its pk with a score task left in status D. The
  * assertions cover three levels: the report's own status fields, its plan's bizstatus, and whether
- * the group's flag turned to "1".
+ * the group's flag turned to "1". They also check what an operation must leave alone: sibling
+ * reports still open, and plans and groups other than the report's own, including when several
+ * reports go through one call.
  */
 package kd.scm.srm.formplugin;
 
@@ -38,8 +40,13 @@
     }
 
     private DynamicObject plan(String status) {
+        return plan(group, status);
+    }
+
+    /** A plan under the given group, for tests that need a second group beside the shared one. */
+    private DynamicObject plan(DynamicObject owner, String status) {
         // The plan refers to the group by its id value rather than by the object.
-        return Records.save("srm_evaplan", "bizstatus", status, "groupevaplanno", Records.id(group));
+        return Records.save("srm_evaplan", "bizstatus", status, "groupevaplanno", Records.id(owner));
     }
 
     /** A report and, under its pk, its score task left in D as scoring leaves it. */
@@ -55,6 +62,15 @@
      */
     private String stored(DynamicObject obj, String field) {
         return Store.get(obj.getDataEntityType().getName(), obj.getPkValue()).getString(field);
+    }
+
+    /** Runs the operation on all the given reports in one call, in the order given. */
+    private OperationResult operate(String operation, DynamicObject... reports) {
+        Object[] pks = new Object[reports.length];
+        for (int i = 0; i < reports.length; i++) {
+            pks[i] = reports[i].getPkValue();
+        }
+        return OperationServiceHelper.executeOperate(operation, "srm_scorerpt", pks, null);
     }
 
     @Test
@@ -91,6 +107,30 @@
     }
 
     @Test
+    void terminateOfSeveralReportsAtOnceEndsEveryPlanTheyLeaveEmpty() {
+        // Same shape as the single terminate above, but two running plans whose only reports are
+        // terminated in one call, so each plan has to be settled, not just the first one.
+        DynamicObject done = plan("G");
+        report(done, "G");
+        DynamicObject first = plan("E");
+        DynamicObject firstRpt = report(first, "D");
+        DynamicObject second = plan("E");
+        DynamicObject secondRpt = report(second, "D");
+
+        OperationResult result = operate("terminate", firstRpt, secondRpt);
+
+        assertTrue(result.isSuccess());
+        for (DynamicObject rpt : new DynamicObject[]{firstRpt, secondRpt}) {
+            assertEquals("Z", stored(rpt, "cfmstatus"));
+            assertEquals("Z", stored(rpt, "bizstatus"));
+        }
+        assertEquals("Z", stored(first, "bizstatus"));
+        assertEquals("Z", stored(second, "bizstatus"));
+        assertEquals("G", stored(done, "bizstatus"));
+        assertEquals("1", stored(group, "cansumcalculate"));
+    }
+
+    @Test
     void terminateLeavesTheGroupWhileAPlanIsNotStartedOrNoReportIsApproved() {
         // A plan still in B keeps the group flag at "0" even after the other plan's report is
         // terminated.
@@ -108,6 +148,23 @@
     }
 
     @Test
+    void terminateLeavesAnOpenSiblingReportAndItsPlanAlone() {
+        DynamicObject p = plan("E");
+        DynamicObject rpt = report(p, "D");
+        // Still being scored, so the plan keeps something open after the terminate.
+        DynamicObject sibling = report(p, "D");
+
+        OperationResult result = operate("terminate", rpt);
+
+        assertTrue(result.isSuccess());
+        assertEquals("Z", stored(rpt, "bizstatus"));
+        assertEquals("D", stored(sibling, "bizstatus"));
+        assertEquals("B", stored(sibling, "billstatus"));
+        assertEquals("E", stored(p, "bizstatus"));
+        assertEquals("0", stored(group, "cansumcalculate"));
+    }
+
+    @Test
     void approveSetsReportAndPlanAndGroup() {
         DynamicObject p = plan("F");
         // Status E is what review passes a report to; auditacc moves it to G and carries the plan
@@ -120,6 +177,39 @@
         assertEquals("G", stored(rpt, "bizstatus"));
         assertEquals("G", stored(p, "bizstatus"));
         assertEquals("1", stored(group, "cansumcalculate"));
+    }
+
+    @Test
+    void approveWaitsForEveryReportOfThePlan() {
+        DynamicObject p = plan("F");
+        DynamicObject rpt = report(p, "E");
+        // Still pending review, so approving the first report must not yet carry the plan to G.
+        DynamicObject pending = report(p, "E");
+
+        OperationResult result = operate("auditacc", rpt);
+
+        assertTrue(result.isSuccess());
+        assertEquals("G", stored(rpt, "bizstatus"));
+        assertEquals("E", stored(pending, "bizstatus"));
+        assertEquals("F", stored(p, "bizstatus"));
+        assertFalse("1".equals(stored(group, "cansumcalculate")));
+    }
+
+    @Test
+    void approveTouchesOnlyTheGroupOfItsOwnPlan() {
+        // A second group with its own pending plan, which the approve below must not reach.
+        DynamicObject otherGroup = Records.save("srm_groupevaplan", "billno", "G-2", "cansumcalculate", "0");
+        DynamicObject otherPlan = plan(otherGroup, "F");
+        DynamicObject otherRpt = report(otherPlan, "E");
+        DynamicObject p = plan("F");
+        DynamicObject rpt = report(p, "E");
+
+        operate("auditacc", rpt);
+
+        assertEquals("1", stored(group, "cansumcalculate"));
+        assertEquals("0", stored(otherGroup, "cansumcalculate"));
+        assertEquals("F", stored(otherPlan, "bizstatus"));
+        assertEquals("E", stored(otherRpt, "bizstatus"));
     }
 
     @Test
